The maximum fragment size limits and the defaults for storage unit types are kept as eight separate constants. Four lookups then each decide for themselves whether a type ID means disk. Nothing ties the values for disk, or those for everything else, together, so a change to one group or a new per-type setting is easy to get half right. Please restructure this so that each group's values are stated together and the disk or non-disk decision for them is made once. Every lookup must return what it returns today, including for unknown IDs.

The class answers four questions about a storage unit type ID: the default maximum fragment size, the default 'on demand only' state, and the largest and smallest maximum fragment size allowed. Each answer comes from its own static method, and each method has its own if/else on `suTypeID == 0`. The values behind them are eight constants, paired only by the suffixes `_DISK` and `_TAPE`.

The results are correct today, so this is not a bug hunt. The weakness is that one rule, that ID 0 is disk and everything else is not, is written out four times for the lookups and a fifth time in `isDiskType()`. A fifth per-type setting would need two more constants and one more copy of the branch. If one of those copies tested the wrong ID or returned the wrong suffix, the compiler would accept it, because both constants in a pair have the same type.

Reading the values is awkward too. To learn what applies to a disk unit I have to pick four declarations out of eight, and one of those four is an alias of another. The comment on the aliases says the defaults equal the upper bounds on purpose, so that changing a bound changes the default. That is a real rule, and it deserves to be carried by structure, not by two parallel assignments that someone can break one at a time.

The code already shows what the natural unit is. There are never three different answers, one each for disk, Media Manager and NDMP; there are exactly two groups. So I want one small value holder, `TypeLimits`, with one instance for disk and one for all non-disk types. Each instance is built in a single expression that states the lower bound, the upper bound and the 'on demand only' default side by side.

The default maximum fragment size is not an argument of that holder. Its constructor assigns the upper bound to both the bound and the default, so the two cannot drift apart by accident. If someone later needs a default below the bound, they have to change the constructor, and the comment there tells them what they are giving up.

The decision itself goes into one private method, `getLimits(int)`, which returns the disk instance for the disk ID and the non-disk instance for any other value. The four public lookups become one line each: get the limits, return the field. The ID gets a name, `DISK_TYPE_ID`, and `isDiskType()` compares against the same name, so the limits and the public disk test agree on what disk means.

I considered an array of limits indexed by type ID, since the class already keeps a table of types that way. It fits badly here. The lookups take any int, and the comment in the first one says outright that unknown IDs get the non-disk value. An array would need a range check and a null check before it could keep that promise, and forgetting either would turn a quiet answer into an exception. A single comparison has no such gap.

I also considered storing the limits on each type instance. The public lookups are static and receive a bare ID, so they would have to find an instance first and then invent a fallback for IDs that have none. That adds a step and makes the answer depend on the type table having been filled. Two static holders avoid both, and they are initialised at the point in the class where the constants are initialised now.

Take ID 0 as an example. Under the present lines the four lookups return a default of 524288, which is 512 * 1024, a maximum of 524288, a minimum of 20 and an 'on demand only' state of true. Under the new lines `getLimits(0)` picks the disk holder, whose constructor has put 524288 in both the maximum and the default, next to 20 and true. The results are the same, and the default and the maximum are still the very same `Long` object, as the alias makes them today.

Now take an ID that matches no type, say 99. Today every branch falls to the else side: `INFINITY_L` for both the default and the maximum, 50 for the minimum, false for the state. With the new code `getLimits(99)` fails the one comparison and returns the non-disk holder, which carries those same values. A negative ID goes the same way. Nothing throws, and I keep a comment at the decision saying that unknown IDs are not rejected, because a later reader may be tempted to tighten it.

The boxed return types matter. The lookups return `Long`, `Integer` and `Boolean`, so the holder keeps its fields in those types, and each lookup hands back the same object on every call. A caller that compares references would be wrong to do so, but it would still get what it gets today. I keep the `new Long(...)` style because this class uses it and because switching to another way of boxing has no bearing on this job.

For callers nothing should be noticeable. The signatures of the four lookups and of `isDiskType()` stay as they are, and the constants that go away are private. The callers I know of outside this class go through the command string conversion, the list of default types and the integer ID, none of which this touches. Screens that edit a storage unit probably use the limits, and they compile against the same methods.

Some comments have to move with the code. The remark about the default following the bound belongs on the holder's constructor, and the remark about unknown IDs belongs on the new decision method and on the named ID. The short notes inside the individual branches lose their subject and go. The bounds themselves are readable in the two holder declarations, so their comments only need to say which group is which.

A test should pin the full set of four answers for ID 0, for at least one known non-disk ID such as 2, and for IDs outside the known range such as 99 and -1. It should also check that the default equals the maximum in both groups, since that is the rule the holder now enforces. A check that `isDiskType()` is true only for the type with ID 0 completes it, and all of these should pass equally against the present code.

@@ -24,36 +24,22 @@
     private static final String[] DEBUG_NAMES = new String[7];
 
     /**
-     * Maximum allowable maximum fragment size for disk storage units.
-     */
-    private static final Long MAX_ALLOWED_MAXFRAG_SIZE_DISK = new Long(512 * 1024);
-
-    /**
-     * Every non-disk type shares this upper bound.
-     */
-    private static final Long MAX_ALLOWED_MAXFRAG_SIZE_TAPE = INFINITY_L;
-
-    /**
-     * Minimum allowable maximum fragment size for disk storage units.
-     */
-    private static final Integer MIN_ALLOWED_MAXFRAG_SIZE_DISK = new Integer(20);
-    /**
-     * Minimum allowable maximum fragment size for tape (and other
-     * non-disk) storage units.
-     */
-    private static final Integer MIN_ALLOWED_MAXFRAG_SIZE_TAPE = new Integer(50);
-
-    /**
-     * The defaults equal the upper bounds, so changing a bound also changes the matching default.
-     */
-    private static final Long DEFAULT_MAXFRAG_SIZE_DISK = MAX_ALLOWED_MAXFRAG_SIZE_DISK;
-    private static final Long DEFAULT_MAXFRAG_SIZE_TAPE = MAX_ALLOWED_MAXFRAG_SIZE_TAPE;
-
-    /**
-     * Disk units default to 'on demand only'; all other types default to off.
-     */
-    private static final Boolean DEFAULT_ON_DEMAND_ONLY_STATE_DISK = new Boolean(true);
-    private static final Boolean DEFAULT_ON_DEMAND_ONLY_STATE_TAPE = new Boolean(false);
+     * The type ID of disk storage units. Every other ID, including an unknown one, counts as
+     * non-disk when limits and defaults are looked up.
+     */
+    private static final int DISK_TYPE_ID = 0;
+
+    /**
+     * Limits and defaults for disk storage units, which default to 'on demand only'.
+     */
+    private static final TypeLimits DISK_LIMITS =
+        new TypeLimits(new Integer(20), new Long(512 * 1024), new Boolean(true));
+
+    /**
+     * Limits and defaults shared by tape and all other non-disk storage units.
+     */
+    private static final TypeLimits NON_DISK_LIMITS =
+        new TypeLimits(new Integer(50), INFINITY_L, new Boolean(false));
 
     /**
      * Indexed by type ID: only slots 0, 2 and 3 are filled, and the others stay null.
@@ -113,14 +99,7 @@
      */
     public static Long getDefaultMaxFragSize(int suTypeID) {
 
-        // Only ID 0 counts as disk; every other value, including unknown IDs, gets the non-disk
-        // value.
-        if (suTypeID == 0) {
-            return DEFAULT_MAXFRAG_SIZE_DISK;
-        }
-        else {
-            return DEFAULT_MAXFRAG_SIZE_TAPE;
-        }
+        return getLimits(suTypeID).defaultMaxFragSize_;
     }
 
     /**
@@ -130,15 +109,7 @@
      */
     public static Boolean getDefaultOnDemandOnlyState(int suTypeID) {
 
-        // Same rule as the other size lookups: anything except 0 is treated as non-disk.
-        if (suTypeID == 0) {
-            //Disk
-            return DEFAULT_ON_DEMAND_ONLY_STATE_DISK;
-        }
-        else {
-            //non-disk
-            return DEFAULT_ON_DEMAND_ONLY_STATE_TAPE;
-        }
+        return getLimits(suTypeID).defaultOnDemandOnlyState_;
     }
 
     /**
@@ -149,12 +120,7 @@
      */
     public static Long getMaxAllowedMaxFragSize(int suTypeID) {
 
-        if (suTypeID == 0) {
-            return MAX_ALLOWED_MAXFRAG_SIZE_DISK;
-        }
-        else {
-            return MAX_ALLOWED_MAXFRAG_SIZE_TAPE;
-        }
+        return getLimits(suTypeID).maxAllowedMaxFragSize_;
     }
 
     /**
@@ -165,12 +131,7 @@
      */
     public static Integer getMinAllowedMaxFragSize(int suTypeID) {
 
-        if (suTypeID == 0) {
-            return MIN_ALLOWED_MAXFRAG_SIZE_DISK;
-        }
-        else {
-            return MIN_ALLOWED_MAXFRAG_SIZE_TAPE;
-        }
+        return getLimits(suTypeID).minAllowedMaxFragSize_;
     }
 
     /**
@@ -282,7 +243,7 @@
     }
 
     public boolean isDiskType() {
-        return suTypeInt_ == 0;
+        return suTypeInt_ == DISK_TYPE_ID;
     }
 
     public boolean isRemovableMediaType() {
@@ -435,4 +396,48 @@
         }
     }
 
+    /**
+     * Returns the limits and defaults that apply to the specified storage unit type.
+     *
+     * @param	suTypeID	the ID of the storage unit type
+     * @return	the disk limits for the disk ID, the non-disk limits for every other value
+     */
+    private static TypeLimits getLimits(int suTypeID) {
+        // Unknown IDs are not rejected; they get the non-disk values.
+        if (suTypeID == DISK_TYPE_ID) {
+            return DISK_LIMITS;
+        }
+        else {
+            return NON_DISK_LIMITS;
+        }
+    }
+
+    /**
+     * The maximum fragment size limits and the defaults shared by one group of storage unit
+     * types.
+     */
+    private static final class TypeLimits {
+
+        private final Integer minAllowedMaxFragSize_;
+        private final Long maxAllowedMaxFragSize_;
+        private final Long defaultMaxFragSize_;
+        private final Boolean defaultOnDemandOnlyState_;
+
+        /**
+         * The default maximum fragment size is not passed in: it equals the upper bound, so
+         * changing a bound also changes the matching default.
+         *
+         * @param	minAllowedMaxFragSize	the minimum allowable maximum fragment size
+         * @param	maxAllowedMaxFragSize	the maximum allowable maximum fragment size
+         * @param	defaultOnDemandOnlyState	the default state of 'on demand only'
+         */
+        TypeLimits(Integer minAllowedMaxFragSize, Long maxAllowedMaxFragSize,
+                   Boolean defaultOnDemandOnlyState) {
+            minAllowedMaxFragSize_ = minAllowedMaxFragSize;
+            maxAllowedMaxFragSize_ = maxAllowedMaxFragSize;
+            defaultMaxFragSize_ = maxAllowedMaxFragSize;
+            defaultOnDemandOnlyState_ = defaultOnDemandOnlyState;
+        }
+    }
+
 } //end public final class StorageUnitType
